The offer wall test has a single scenario: a partner opens the wall, taps an offer and is paid when the activity closes. Nothing checks the opposite case. If the activity paid out or reported a reward on close even though no offer was tapped, every test would still pass. The test also only ever opens the wall for partner "77", so a hard-coded partner id would go unnoticed.

Add a scenario where a different partner opens the wall and closes it without tapping anything. It should expect only the open state and the close.

The current test does everything in one method. It starts a WallServer on port 0 and points `OfferWallActivity.baseUrl` at it. It calls `OfferWallActivity.open` with appid "77" and a listener that appends to `calls`. Then it builds the activity from the captured intent, takes the web view as the first child of the content view, and waits for a URL to load. After that it checks the query parameters, simulates a lost connection, taps offer 0 through `shouldOverrideUrlLoading`, closes the activity, and expects the sequence "state 1", "state 2", the reward for the first offer, then "closed".

That proves a tapped offer is paid. It does not prove that an untapped wall is not paid. The final assertion would fail if the reward were missing. It cannot tell whether the reward came from the tap or whether closing always pays something. An activity that reported a reward on every close, or paid whatever the last session on the server had, would still satisfy it.

The partner id has a similar gap. "77" goes in and "77" is expected in the `appid` parameter. A constant that happened to equal "77" would pass just as well as a value taken from the caller.

What I want is a second scenario. A partner with another id, "12", opens the wall and does nothing. The test checks that the loaded URL carries "12" and that the session id is one the server recorded, as the first test does. Then it closes the activity and expects `calls` to be exactly "state 1" followed by "closed". It also checks that the server recorded no tap at all. With no tap, the close must report the close and nothing else.

Writing that scenario would mean copying about fifteen lines of setup: starting the server, capturing the intent, building the controller, finding the web view and waiting for the URL. I'd rather move that setup into a helper that both tests call. The helper takes the partner id and returns the parsed URI of the wall the web view loaded. It also keeps the controller and the web view where the tests can reach them. I'll make those two instance fields, next to `server` and `calls`. The first test uses `controller` to close the activity and `webView` to tap the ping, and the second test needs `controller` to close. Returning a small holder object would be the alternative, but both tests already lean on fields (`server`, `calls`), so fields match the file's existing pattern.

The helper is an instance method, not static like `await`, because the listener it installs appends to the instance field `calls`. JUnit creates a fresh test-class instance for each test method, so `calls`, `controller` and `webView` start empty or null in each test. The existing `@After` method still stops the server and clears `SelfApplication.instance`. Both tests assign `server` through the helper, so `server.stop()` always has a server to stop.

The comments that explain each setup step go with the lines into the helper: why port 0 is used, that `open` only starts an activity, where the web view is found, and why the test waits for the URL. The helper gets its own short doc comment.

The first test begins with a single call, `openWall("77")`, and then fetches the application itself. It still needs `app` later for the connectivity manager and the broadcast. I put the application lookup after the wall is opened, which matches the order it had relative to its first use in the original. All of the first test's assertions stay as they are. Its behaviour does not change. Only where the setup lives changes.

The file's header comment says what the suite drives and names `await`. Once the new scenario and the shared setup exist, it would be incomplete, so I'll extend it. It will say that a second case closes the wall without a tap and expects no reward, and that the helper holds the shared setup.

Here is what each version does with the two scenarios. In the first test nothing changes. The wall opens with `appid=77`, the offline broadcast produces "state 2", the tap on `ping?offer=0&salt=…` is recorded under that salt, and closing yields the reward from `server.offerRewards.get(0)` followed by "closed". In the new scenario the URL's `appid` is "12" and `calls` is `["state 1"]` right after opening. After `pause().stop().destroy()` and the wait for "closed", `calls` must be exactly `["state 1", "closed"]` and `server.taps` must be empty.

Suppose the activity wrongly paid on close without a tap. `calls` would then contain a "reward …" entry between the two, and the equality check would fail. If it ignored the partner id, the `appid` check would fail.

The empty-taps check uses `isEmpty()`. The first test calls `containsKey` on `server.taps`, so it is a map, and `isEmpty()` on it needs nothing new. No new imports are needed. Uri, Application, Intent, WebView, ActivityController and the listener interface are all imported already.

I considered a third case: a connectivity broadcast while the current state is still connected, expecting no state change. I don't know what the activity reports when the network is up. It might report a distinct online state, so an assertion there would be a guess rather than a check. The no-tap close rests only on behaviour the first test already pins down: "state 1" on open, and "closed" as the last callback. That makes it the safer addition.

The `await` for "closed" in the new test is there for the same reason as in the first test. The close may finish asynchronously after the server has been consulted, so the test has to run the looper until the callback lands before comparing the full list. If "closed" never arrives, `await`'s own final assertion fails the test after ten seconds. That is the behaviour the rest of the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the offer wall activity end to end against a local WallServer on a free port. It opens
  * the wall for a partner, checks the query parameters of the URL the web view loads, reports a
- * lost connection, and pays a tapped offer when the activity closes. Every listener callback is
- * appended to `calls`, so the assertions check both which events fired and their order. `await`
- * runs the main looper until a condition holds or ten seconds pass.
+ * lost connection, and pays a tapped offer when the activity closes; a second case closes the
+ * wall without a tap and expects no reward. `openWall` holds the setup both cases share. Every
+ * listener callback is appended to `calls`, so the assertions check both which events fired and
+ * their order. `await` runs the main looper until a condition holds or ten seconds pass.
  */
 package com.seldara.android;
 
@@ -45,6 +46,9 @@
 public class OfferWallActivityTest {
     private WallServer server;
     private final List<String> calls = new ArrayList<>();
+    // Set by `openWall`: the controller drives the lifecycle, the web view is the wall itself.
+    private ActivityController<OfferWallActivity> controller;
+    private WebView webView;
 
     @After
     public void stopServer() {
@@ -55,27 +59,9 @@
 
     @Test
     public void aPartnerOpensTheWallWithTheCommonParametersReportsLostConnectionAndPaysTappedOffersOnClose() throws Exception {
-        // Port 0 lets the system choose a free port; `start` returns the base URL, which the
-        // activity is then told to use.
-        server = new WallServer(0);
-        OfferWallActivity.baseUrl = server.start();
+        Uri wall = openWall("77");
         Application app = RuntimeEnvironment.getApplication();
 
-        // `open` only starts an activity; the test captures that intent and builds the activity
-        // from it so the lifecycle can be controlled.
-        OfferWallActivity.open(app, "77", new OfferWallListener() {
-            public void onOfferWallReward(int i) { calls.add("reward " + i); }
-            public void onOfferWallStateChanged(int i) { calls.add("state " + i); }
-            public void onOfferWallClosed() { calls.add("closed"); }
-        });
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<OfferWallActivity> controller = Robolectric.buildActivity(OfferWallActivity.class, intent).setup();
-        // The web view is taken as the first child of the activity's content view.
-        WebView webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The URL may load after setup returns, so the test waits before reading it.
-        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-
-        Uri wall = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         // With the query removed, what remains must be the base URL followed by "wall".
         assertEquals(OfferWallActivity.baseUrl + "wall", wall.buildUpon().clearQuery().toString());
         assertEquals("77", wall.getQueryParameter("appid"));
@@ -119,6 +105,49 @@
         assertEquals(Arrays.asList("state 1", "state 2", "reward " + server.offerRewards.get(0), "closed"), calls);
     }
 
+    @Test
+    public void aPartnerWhoClosesTheWallWithoutTappingAnOfferGetsNoReward() throws Exception {
+        Uri wall = openWall("12");
+        // The partner id given to `open` is the one the wall is loaded for.
+        assertEquals("12", wall.getQueryParameter("appid"));
+        assertTrue(server.sessions.containsKey(wall.getQueryParameter("app_session_id")));
+        assertEquals(Arrays.asList("state 1"), calls);
+
+        // Nothing was tapped, so the server holds no tap to pay and closing only reports the close.
+        controller.pause().stop().destroy();
+        await(() -> calls.contains("closed"));
+        assertTrue(server.taps.isEmpty());
+        assertEquals(Arrays.asList("state 1", "closed"), calls);
+    }
+
+    /**
+     * Starts a server on a free port, opens the wall for `appId` with a listener that records into
+     * `calls`, builds the activity from the started intent and waits for the web view to load.
+     * Returns the URL it loaded.
+     */
+    private Uri openWall(String appId) throws Exception {
+        // Port 0 lets the system choose a free port; `start` returns the base URL, which the
+        // activity is then told to use.
+        server = new WallServer(0);
+        OfferWallActivity.baseUrl = server.start();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // `open` only starts an activity; the test captures that intent and builds the activity
+        // from it so the lifecycle can be controlled.
+        OfferWallActivity.open(app, appId, new OfferWallListener() {
+            public void onOfferWallReward(int i) { calls.add("reward " + i); }
+            public void onOfferWallStateChanged(int i) { calls.add("state " + i); }
+            public void onOfferWallClosed() { calls.add("closed"); }
+        });
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(OfferWallActivity.class, intent).setup();
+        // The web view is taken as the first child of the activity's content view.
+        webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The URL may load after setup returns, so the test waits before reading it.
+        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * Polls every 20 ms for up to ten seconds; the final assertion fails the test if the condition
      * never held.
